When the update download ends in failure, for example because space runs out or the connection drops for good, the completion handler treats it like any finished download. It hands whatever sits at the destination to the package parser and relies on that parse failing. The failed entry stays in the system downloads list, and any partial file stays in the Downloads folder. A failed or vanished download should be recognised as a failure from the download's own status, never inspected as a candidate update, and cleaned up so nothing half-written is left behind.

Right now the receiver registered in `downloadForAutoInstall` reacts to `ACTION_DOWNLOAD_COMPLETE` for our `downloadId`. It unregisters itself and calls `isUpdateOfThisApp`. That method queries the row, reads `COLUMN_LOCAL_URI`, and passes the path to `getPackageArchiveInfo`. If the parser returns null or the package name or signatures differ, the receiver returns. Otherwise it starts the installer on `getUriForDownloadedFile`.

The gap is that DownloadManager sends the same completion broadcast for downloads that finished badly, not only for ones that succeeded. Nothing in the receiver reads `COLUMN_STATUS`. A download that stopped with `STATUS_FAILED` takes exactly the same path as a good one. Because we supplied the destination with `setDestinationInExternalPublicDir`, the local URI column is filled in from the start. So the parser is pointed at whatever exists at that path: a truncated archive, an empty file, or nothing. Today the outcome is still "not installed", but only because a truncated zip happens to fail parsing. That is an accident of the file format, not a decision the code makes.

The second part of the problem is what is left behind. After a failure the receiver simply returns. The entry stays in the system downloads list as failed, and if a partial file remains it sits in the Downloads folder under the caller's chosen name. The one caller always passes the same name, "zaoan.apk". A leftover file there probably pushes the next attempt onto a suffixed name, so the folder slowly collects debris from every bad attempt.

What I want is an explicit status check before the file is looked at. Anything other than `STATUS_SUCCESSFUL` means "this download failed". In that case the receiver calls `downloadManager.remove(downloadId)`, which drops the entry and deletes any partial or complete file it owns. Only a successful download goes on to `isUpdateOfThisApp` and the installer.

I considered putting the status check inside `isUpdateOfThisApp` so only one query is made. That method only returns a boolean, though, and the two negative outcomes should be handled differently. A failed download is useless and should be removed. A download that completed but is rejected, for a different package name or different signatures, is a whole file, and deleting it is a separate policy question that I am not taking on here. Keeping the status check in its own small helper, `downloadSucceeded`, keeps the outcomes apart and leaves `isUpdateOfThisApp` with exactly its current meaning. The extra cursor is cheap: one row, filtered by id, queried once per download.

The helper follows the same pattern as `isUpdateOfThisApp`. It runs the same filtered query, returns false when `moveToFirst` fails, and closes the cursor in a `finally`. A missing row counts as not succeeded. Calling `remove` for an id whose row is already gone should just remove nothing and return 0, so the missing-row case needs no special branch. Paused, pending and running statuses should not occur at completion time. If they ever did, treating them as failure and removing the entry is still safer than handing an unfinished file to the installer.

Take a download that ends with `STATUS_FAILED` because the device runs out of space. Under the present lines, the receiver matches the id and unregisters. `isUpdateOfThisApp` reads the destination path, and `getPackageArchiveInfo` returns null for the partial or missing file, so the result is false. The receiver returns, and the entry and any partial file stay. Under the new lines, the receiver matches the id and unregisters. `downloadSucceeded` sees a status other than `STATUS_SUCCESSFUL` and returns false, so `remove(downloadId)` runs and the receiver returns without ever reading the local URI. No entry or partial file is left.

Now take a normal download that ends with `STATUS_SUCCESSFUL` and contains this app signed with the same key. Today it is checked and installed. With the change, `downloadSucceeded` returns true, the flow continues into `isUpdateOfThisApp` exactly as before, and the installer starts with the same intent, data, type and flags. A successful download of a foreign or differently signed APK is also unchanged: it is rejected and the file stays where it is.

Besides the receiver and the new helper, some comments have to be corrected. The comment above `unregisterReceiver` says the download is handled once "whether or not the file is accepted". It should now cover the failure branch too. The class header and the Javadoc of `downloadForAutoInstall` describe the flow as download, check, install, and they should mention that a failed download is removed. Callers notice one thing: after a failed update, the download no longer lingers in the system downloads list. The signature of `downloadForAutoInstall` and its arguments stay as they are, so the existing call from the main activity compiles and behaves the same on success.

A test, probably an instrumented one or one with a mocked DownloadManager, should pin down three cases. With status `STATUS_FAILED` for our id, `remove` is called with that id and no activity is started. With a cursor that has no row, `downloadSucceeded` is false and nothing is installed. With `STATUS_SUCCESSFUL` and a matching APK, the installer intent is started exactly as before and `remove` is never called. Completion broadcasts for other ids should still be ignored and leave the receiver registered, since that early return is untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK and installs it when the download is done. The request goes to the
  * system DownloadManager. A one-shot receiver on the application context waits for that download's
- * completion broadcast, checks the file, and only then starts the installer.
+ * completion broadcast, checks that the download succeeded and that the file is this app, and only
+ * then starts the installer. A download that ends in failure is removed from DownloadManager, which
+ * also deletes any partial file it left in the Downloads folder.
  */
 package com.qualatro.moequest.versionUpdate;
 
@@ -24,7 +26,8 @@
 
     /**
      * Downloads the APK with DownloadManager, then starts the package installer on it if it is this
-     * app, signed with the same key.
+     * app, signed with the same key. If the download does not end successfully nothing is installed,
+     * and its entry, together with any partial file, is removed.
      */
     public static void downloadForAutoInstall(Context context, String url, String fileName, String title)
     {
@@ -48,9 +51,17 @@
                 {
                     return;
                 }
-                // Unregistered before the check, so this download is handled once whether or not
-                // the file is accepted.
+                // Unregistered before the checks, so this download is handled once whether it
+                // failed, was rejected or is installed.
                 context.unregisterReceiver(this);
+                // The broadcast also marks downloads that ended in failure. Whatever they left at
+                // the destination is never a valid update, so the entry is removed, which deletes
+                // that file too, and the file is not looked at.
+                if (!downloadSucceeded(downloadManager, downloadId))
+                {
+                    downloadManager.remove(downloadId);
+                    return;
+                }
                 if (!isUpdateOfThisApp(context, downloadManager, downloadId))
                 {
                     return;
@@ -66,6 +77,29 @@
     }
 
     /**
+     * True only when DownloadManager reports the download as STATUS_SUCCESSFUL. A failed download
+     * and a row that no longer exists both give false.
+     */
+    private static boolean downloadSucceeded(DownloadManager downloadManager, long downloadId)
+    {
+        Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try
+        {
+            if (!download.moveToFirst())
+            {
+                return false;
+            }
+            int status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            download.close();
+        }
+    }
+
+    /**
+     * Called only for a download that succeeded.
      * True only when the downloaded file parses as a package whose name matches this app's and
      * whose signature array equals this app's, with the same count and order; a missing row or a
      * failed lookup gives false.
